The class shares one stub server across all its tests, and rows stay in the tables from one test to the next. Even so, the wizard test, the create-screen test and the follow-up check read back what they stored from position 0 of a table. That silently assumes the new row comes first. If test order or the server's row order ever differs, these checks compare the wrong row, or fail with a misleading message.

Tests should find their rows by what they wrote into them. They should fail clearly when no row matches or when several do. There should also be a case showing that saving the create screen next to an existing customer adds exactly one new row and leaves the earlier one untouched.

The class runs every test against a single `StubServer` that `startServer` sets up once. The field's own comment says rows created in one test stay in the table for the tests that follow. The header spells out the assumption every read-back check relies on: reads of `server.table(...).get(0)` expect the row a test just caused to be the table's first.

Four assertions depend on that assumption. They are the follow-up content check in the detail test, the `customerresource` and `customerbuydemand` reads after the wizard submits, and the `customerresource` read after the create screen saves.

The detail test itself shows the problem. It calls `Customers.create(server, "详情客户", ...)`, so `customerresource` already holds a row before the wizard or create tests run, if JUnit happens to run the detail test first. JUnit makes no promise about method order. Whether position 0 holds the new row therefore depends on two things this file does not control: the run order, and whether the stub server adds new rows at the front or the back.

If the server appends, the create test's `get(0)` returns "详情客户" whenever the detail test ran first. The failure then reads as expected "线索客户" but was "详情客户". That looks like a bug in the create screen rather than a test that looked in the wrong place.

The cause is that position stands in for identity. Each test already writes something distinctive into the row it cares about:
- the follow-up text "带客户看了三套房",
- the lead name "向导客户" for the wizard,
- the clue id "502" for the create screen,
- for the buy demand, the `customer_id` of the customer the wizard created.

So the natural fix is to look a row up by a field and a value. I also want the lookup to insist on exactly one match. That stops a test from quietly passing on a stale row that happens to share the value, and it turns a duplicated save into a visible failure.

I will add a small static helper next to `startServer`, since it reads the static `server`. It walks `server.table(table)`, counts the rows whose `getString(field)` equals the value, and keeps the last match. It then asserts the count is 1, with a message that names the table, the field and the value.

I considered two alternatives. Reading the last row instead of the first merely swaps one ordering assumption for another. Clearing the tables before each test would need a reset hook on `StubServer` that this file does not call anywhere, and it would also break the documented sharing the field comment describes.

A lookup by content needs nothing beyond what the file already uses: `server.table(...)` returning a list of `JSONObject`, and `getString`. Assertion failures keep the same character as the rest of the file, since they go through `assertEquals` with a message, like the existing "the needs follow the new type".

Here is how the calls change:
- The follow-up assertion becomes a lookup of `customerfollowup` by `follow_up_content`. Its stored content is then compared as before, so the value check stays and a uniqueness check is added.
- In the wizard test, the customer is found by `customer_name` "向导客户".
- The buy demand is found by `customer_id` equal to that customer's id. I keep the existing assertion that the need's `customer_id` matches, even though the lookup now implies it, so no check is dropped. The `customer_marital_status` and `intended_community` checks stay unchanged.
- In the create test, the customer is found by `clue_id` "502". The name assertion and the `clue_id` assertion both remain.

Take the create test after the detail test has run, with an appending server. Today `customerresource` could hold ["详情客户" row, "线索客户" row], and `get(0)` yields the "详情客户" row, so the name check fails.

With the lookup, the scan finds exactly one row whose `clue_id` is "502", the "线索客户" row, and both assertions hold whatever the order. If the save somehow stored the lead twice, the count would be 2. The failure would then name `customerresource` and `clue_id = 502` instead of passing on either copy.

One edge case is a field that is absent from a row. `getString` on a missing key returns null, and calling `value.equals(null)` is simply false, so rows without the field are skipped rather than throwing.

Another is a value that repeats across tests. "向导客户", "502" and the follow-up text are each written by exactly one test in this class, so requiring exactly one match is safe today. A future test that reuses one of them would have to pick its own value, which is the right pressure.

Beyond fixing the reads, the gap worth pinning down is the case these read-backs were papering over: the create screen saving while another customer already exists. I will add a test that does the following:
- It first stores "先有客户" through `Customers.create` with the same buy-rent type "340" and a buy demand, as the detail test does.
- It records the size of `customerresource`, then opens the create screen for a new lead with id "503" and saves through `tv_right`.
- It then asserts four things: the table grew by exactly one row; the row with `clue_id` "503" carries the name "第二线索"; that row's id is not the earlier customer's id; and `server.find` on the earlier id still returns "先有客户".
- Finally it checks the activity is finishing, like the existing create test.

Using a distinct clue id keeps the new test and the existing one from matching each other's rows, whatever order they run in.

The comments need to follow:
- The header sentence about `get(0)` becomes false, so it now says rows are found by what the test wrote into them and that exactly one must match.
- The field comment gains the consequence that tests cannot rely on a row's position.
- The comment in the create test that says the row "is then read from the server" stays true.

No screen code, route or stored format changes. Only how this class finds its rows changes, and one case is added.

@@ -4,8 +4,9 @@
  * or Customers.create, starts a screen from AppHost.startLoggedIn, takes the started activity from
  * AppHost.next, and then checks both the views and the server tables. The static helpers find a
  * fragment by type, open an entry of the More menu, read a list's texts after idling, and accept
- * the first choice of a picker dialog. Reads of server.table(...).get(0) expect the row a test
- * just caused to be the table's first.
+ * the first choice of a picker dialog. Rows a test caused are read back through only(...), which
+ * finds them by a value the test wrote into them and expects exactly one match, so neither the
+ * order the tests run in nor the order the server keeps its rows in decides which row is checked.
  */
 package com.lorberix.agency;
 
@@ -61,7 +62,7 @@
 
     /**
      * Set once in startServer and used by every test; rows created in one test stay in the table
-     * for the tests that follow.
+     * for the tests that follow, so no test can rely on the position of the row it caused.
      */
     private static StubServer server;
 
@@ -72,6 +73,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
+    }
+
+    /**
+     * Returns the only row of the table whose field holds value. Rows without the field are
+     * skipped; no match or several matches fail with the table, the field and the value.
+     */
+    private static JSONObject only(String table, String field, String value) {
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject row : server.table(table)) {
+            if (value.equals(row.getString(field))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows of " + table + " with " + field + " = " + value, 1, matches);
+        return found;
     }
 
     /**
@@ -147,7 +165,8 @@
         // Index 1 and the text are passed to the follow-up helper; the stored content is then read
         // back from the server table.
         Customers.writeFollowUp(detail.getSupportFragmentManager(), 1, "带客户看了三套房");
-        assertEquals("带客户看了三套房", server.table("customerfollowup").get(0).getString("follow_up_content"));
+        JSONObject followUp = only("customerfollowup", "follow_up_content", "带客户看了三套房");
+        assertEquals("带客户看了三套房", followUp.getString("follow_up_content"));
 
         View status = more(detail, "更改状态");
         Customers.row(status, R.id.rv_status, R.id.tv_name, "暂缓").performClick();
@@ -278,10 +297,11 @@
         wizard.findViewById(R.id.tv_next).performClick();
         AppHost.idle(1000);
 
-        JSONObject customer = server.table("customerresource").get(0);
+        // Rows are found by what the wizard stored, since earlier tests may have left rows behind.
+        JSONObject customer = only("customerresource", "customer_name", "向导客户");
         assertEquals("向导客户", customer.getString("customer_name"));
         assertEquals("3081", customer.getString("customer_marital_status"));
-        JSONObject need = server.table("customerbuydemand").get(0);
+        JSONObject need = only("customerbuydemand", "customer_id", customer.getString("id"));
         assertEquals(customer.getString("id"), need.getString("customer_id"));
         assertEquals("[\"" + communityId + "\"]", need.getJSONArray("intended_community").toJSONString());
         // The bottom bar being gone marks the success step after submit.
@@ -310,9 +330,30 @@
         // expected to be finishing.
         create.findViewById(R.id.tv_right).performClick();
         AppHost.idle(1000);
-        JSONObject customer = server.table("customerresource").get(0);
+        JSONObject customer = only("customerresource", "clue_id", "502");
         assertEquals("线索客户", customer.getString("customer_name"));
         assertEquals("502", customer.getString("clue_id"));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void theCreateScreenAddsOneRowBesideEarlierCustomers() throws Exception {
+        // A customer stored before the screen opens must keep its row and its name after the save.
+        String earlier = Customers.create(server, "先有客户", "340", "0", "{\"selling_price_low\":\"100\",\"selling_price_high\":\"200\"}");
+        int before = server.table("customerresource").size();
+        FragmentActivity main = (FragmentActivity) AppHost.startLoggedIn();
+        // A clue id of its own keeps this lead apart from the 502 lead of the test above.
+        FClewCustomInfo lead = JSONObject.parseObject("{\"id\":\"503\",\"real_name\":\"第二线索\",\"mobile\":\"13900000503\"}", FClewCustomInfo.class);
+        CustomCreateAct.starActByClew(main, lead);
+        FragmentActivity create = (FragmentActivity) AppHost.next();
+        AppHost.idle(1000);
+        create.findViewById(R.id.tv_right).performClick();
+        AppHost.idle(1000);
+        assertEquals("one save stores one row", before + 1, server.table("customerresource").size());
+        JSONObject customer = only("customerresource", "clue_id", "503");
+        assertEquals("第二线索", customer.getString("customer_name"));
+        assertFalse("the new row is not the earlier one", earlier.equals(customer.getString("id")));
+        assertEquals("先有客户", server.find("customerresource", earlier).getString("customer_name"));
+        assertTrue(create.isFinishing());
+    }
 }
